The head-to-head summary gives home wins, draws and away wins only as three bare counts, so a reader has to work out in their head how the meetings are split. The view state should also offer, for each result, its whole-number percentage of all three counts as text, with a show/hide flag, a value a bar can use, and whether that result is the single most frequent one. The three percentages must add up to 100. When a count is missing or negative, or all are zero, no percentage is offered and nothing is marked. Existing texts and flags stay as they are.

The view state reads three result counts, homeWins, draws and awayWins, straight from the stats model as nullable Ints. For each it offers a text and a flag that says whether the count is non-null. getDraws, for example, returns draws.toString(), and getDrawsVisibility returns draws != null. Nothing in the result section relates one count to another.

That is the gap. A head-to-head summary is about balance between two teams, and 7, 3 and 5 only tell that story once the reader adds them to 15 and divides. The layout cannot sensibly do this itself. It would need arithmetic on nullable numbers inside binding expressions, while the getters it has today hand it strings. This class already exists to turn the model into strings and flags, so the calculation belongs here.

For each result I want four things: a percentage text, a flag for it, an Int from 0 to 100 for a bar, and a Boolean that is true when this result is the most frequent. I name them after the existing getters, so home wins gets getHomeWinsShare, getHomeWinsShareVisibility, getHomeWinsShareProgress and getHomeWinsLeading, and the other two results follow the same pattern. The generated binding class already calls getters such as getAwayWins and getAwayWinsVisibility by name, so the new ones fit the way this class is consumed. Those existing getters keep their names, return types and bodies.

The first decision is what to divide by. The list of stat values probably also holds some match total, but those values are taken by position and returned as strings, so using one would mean parsing text whose format I would have to check. It could also disagree with the three counts. The sum of the three counts is always consistent with what is displayed beside the percentages, so I use that sum.

The second decision is rounding. Rounding each percentage on its own is the obvious way, but it does not keep the sum at 100. With counts 3, 3 and 2 the exact values are 37.5, 37.5 and 25, and rounding halves up gives 38, 38 and 25, which is 101. In a text that looks careless, and in a bar made of three parts it leaves an overlap.

So splitIntoShares rounds every share down first and then hands out the points still missing from 100, one each, to the results with the largest remainders. For 3, 3 and 2 the floors are 37, 37 and 25, which sum to 99, so one point is missing. The remainders are 4, 4 and 0 out of 8. sortedByDescending is stable, so the earlier of two equal remainders wins, and the result is 38, 37 and 25.

This has a cost that I accept knowingly: two equal counts can differ by one percentage point, as 38 and 37 do here. With the third share at its exact 25, no whole numbers can both treat those two counts alike and add up to 100 in that example. The order home wins, draws, away wins settles the tie in a predictable way, and the comment on the helper says so. The raw counts are still available next to the shares, so the equality is not hidden.

That same cost shapes the leading flag. If I compared the percentages, 38 against 37 would mark home wins as the most frequent result although home wins and draws both stand at 3. isLeading therefore compares the counts themselves. It counts how many of the three are greater than or equal to the given one, and the answer is 1 only when the result is strictly ahead, since a count always matches itself. For 3, 3 and 2 no result is marked.

For an ordinary case, take 7, 3 and 5. Under the present lines the layout gets only the plain counts and three true flags. With the new members it still gets those, and it also gets shares. The floors are 46, 20 and 33, which sum to 99, and the remainders are 10, 0 and 5 out of 15. Home wins takes the missing point, so the texts are "47%", "20%" and "33%", the bar values are 47, 20 and 33, and only getHomeWinsLeading is true.

Missing data needs a clear rule. If the counts are 4, null and 2, dividing by 6 would claim to know the split while one part of it is unknown. I return null for all three shares in that case. The share texts are then null, their flags are false and the bar values are 0, and no result is marked as leading, because isLeading first checks that shares exist. The existing flags still work per count, so home wins and away wins keep showing their numbers and only the draws count is hidden.

Two teams that have never met probably arrive as 0, 0 and 0. The total is then zero, and dividing a Long by it would throw an ArithmeticException while the view state is being constructed. The zero check returns null before any division, so this case behaves like missing data. Negative counts make no sense either, and they could push the sum of the truncated shares above 100, after which take would reject a negative argument. I treat them as unusable too, so that constructing the view state never fails on account of the new calculation. The arithmetic uses Long, so multiplying by 100 cannot overflow.

The shares are computed once, as private vals placed directly after the three counts. The placement matters, because Kotlin runs property initialisers in order, and a share declared above awayWins would read it before it is set. The helper functions can stay at the end of the class, since functions do not depend on that order. The comment at the top should mention the shares as well, because it describes what the class derives from the model.

The constructor keeps its single model parameter, so the view holder, which builds the view state from the stats model alone, needs no change. The layout has to bind the new getters before anything appears on screen, and that is separate work. Until then the display is the same as today.

A test should pin the values rather than the steps. I would check 7, 3 and 5 for 47, 20 and 33 with home wins leading, and 3, 3 and 2 for 38, 37 and 25 with nothing leading. The counts 1, 4 and 1 are worth adding, because there two points are missing: the result is 17, 67 and 16, with draws leading. After that come 5, 0 and 0 for 100, 0 and 0, where the two zero shares are still offered, then all zeros, one null count and one negative count, each of which should give null texts, false flags and zero bar values. In every case with shares the sum should be exactly 100, and the existing count texts and flags should come out as they do now.

@@ -3,7 +3,8 @@
  * layout. At construction it reads the three result counts and picks fourteen stat values by fixed
  * position from the stats values list. Each value then has a getter for its text and a Visibility
  * getter that is true only when that value is non-null, so the layout can hide rows the data
- * lacks.
+ * lacks. From the three result counts it also derives how the meetings are split: a percentage
+ * share for each result, and a flag for the result that occurs most often.
  */
 package com.aldano.features.matchdetail.ui.summary.ui.adapter
 
@@ -18,6 +19,16 @@
     private val homeWins: Int? = summaryHeadToHeadStats.stats.homeWin
     private val draws: Int? = summaryHeadToHeadStats.stats.draw
     private val awayWins: Int? = summaryHeadToHeadStats.stats.awayWin
+
+    /**
+     * The shares are whole percentages in the order home wins, draws, away wins, and together they
+     * make exactly 100. They are all null when the counts cannot be split, see splitIntoShares.
+     * They must stay below the three counts, because initialisers run in order.
+     */
+    private val resultShares: List<Int>? = splitIntoShares(homeWins, draws, awayWins)
+    private val homeWinsShare: Int? = resultShares?.get(0)
+    private val drawsShare: Int? = resultShares?.get(1)
+    private val awayWinsShare: Int? = resultShares?.get(2)
 
     /**
      * Each stat is taken by its position in the values list, so the list's order decides which row
@@ -64,6 +75,29 @@
         return homeWins != null
     }
 
+    /**
+     * The share getters, here and for the other two results, give the result as a percentage of
+     * all three counts. Without a share the text is null and the progress is 0.
+     */
+    fun getHomeWinsShare(): String? {
+        return formatShare(homeWinsShare)
+    }
+
+    fun getHomeWinsShareVisibility(): Boolean {
+        return homeWinsShare != null
+    }
+
+    fun getHomeWinsShareProgress(): Int {
+        return homeWinsShare ?: 0
+    }
+
+    /**
+     * True only when home wins outnumber both draws and away wins, so a tie marks no result.
+     */
+    fun getHomeWinsLeading(): Boolean {
+        return isLeading(homeWins)
+    }
+
     fun getDraws(): String {
         return draws.toString()
     }
@@ -72,6 +106,22 @@
         return draws != null
     }
 
+    fun getDrawsShare(): String? {
+        return formatShare(drawsShare)
+    }
+
+    fun getDrawsShareVisibility(): Boolean {
+        return drawsShare != null
+    }
+
+    fun getDrawsShareProgress(): Int {
+        return drawsShare ?: 0
+    }
+
+    fun getDrawsLeading(): Boolean {
+        return isLeading(draws)
+    }
+
     fun getAwayWins(): String {
         return awayWins.toString()
     }
@@ -80,6 +130,22 @@
         return awayWins != null
     }
 
+    fun getAwayWinsShare(): String? {
+        return formatShare(awayWinsShare)
+    }
+
+    fun getAwayWinsShareVisibility(): Boolean {
+        return awayWinsShare != null
+    }
+
+    fun getAwayWinsShareProgress(): Int {
+        return awayWinsShare ?: 0
+    }
+
+    fun getAwayWinsLeading(): Boolean {
+        return isLeading(awayWins)
+    }
+
     /**
      * From here on, each value getter returns the raw string or null. Its paired Visibility getter
      * returns true exactly when that same field is non-null, so the two always agree.
@@ -199,4 +265,41 @@
     fun get95CornersOverVisibility(): Boolean {
         return cornersOver95 != null
     }
+
+    /**
+     * Splits 100 percent over the counts. Every share is first rounded down, then the points still
+     * missing from 100 go to the largest remainders, one each. For example, 7, 3 and 5 give 46, 20
+     * and 33 at first, and the missing point makes the 46 a 47. Between equal remainders the
+     * earlier count wins, so equal counts can differ by one point: 3, 3 and 2 give 38, 37 and 25.
+     * The result is null when a count is missing or negative, or when all counts are zero.
+     */
+    private fun splitIntoShares(vararg counts: Int?): List<Int>? {
+        val known = counts.filterNotNull()
+        val total = known.map { it.toLong() }.sum()
+        if (known.size < counts.size || known.any { it < 0 } || total == 0L) {
+            return null
+        }
+        val shares = known.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        known.indices
+            .sortedByDescending { known[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    private fun formatShare(share: Int?): String? {
+        return share?.let { "$it%" }
+    }
+
+    /**
+     * Compares the counts and not the shares, because rounding can set equal counts apart. A
+     * count always matches itself, so exactly one match means that it is strictly the highest.
+     */
+    private fun isLeading(count: Int?): Boolean {
+        if (resultShares == null || count == null) {
+            return false
+        }
+        return listOfNotNull(homeWins, draws, awayWins).count { it >= count } == 1
+    }
 }
